The image grid always puts a camera tile in the first cell, whether or not the screen wants one. Some screens have no use for it: the device may have no camera, the permission may be refused, or the picker may only be meant to choose from existing photos. Today the tile can't be turned off, and the one-cell offset is hard-wired into binding, item counting and tap handling. Callers should be able to choose, when building the adapter and later on, whether the tile appears. Existing callers must keep getting the tile exactly as now.

Right now the adapter treats position 0 as special in three places. `onBindViewHolder` checks `position == 0` to draw `R.drawable.album_ic_capture` and hide the checkbox. Otherwise it reads `mImageList.get(position - 1)`. `getItemCount` returns `mImageList.size() + 1`, or 1 when the list is null. `ViewHolder.onClick` checks `position == 0` to call `mCallBack.onOpenCamera()`, and otherwise reads `mImageList.get(position - 1)` again. The offset is a literal repeated in each place, with nothing to switch it off.

So I need one piece of state that decides whether the tile exists, and every position test and index calculation has to go through it. Scattering `mShowCamera ? ... : ...` across the three methods would just repeat the problem in a new form. Instead I'll add two small private helpers. `isCameraPosition(position)` is true only when the tile is shown and the position is 0. `toImageIndex(position)` subtracts one only when the tile is shown. Binding and clicking both use these, so the mapping lives in one place.

The flag is a field, `mShowCamera`, set from a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The fragment builds the adapter in two places with three arguments, so both calls keep compiling and keep showing the tile. No caller behaviour changes unless it asks for the difference.

I also want the tile switchable after construction. A fragment might only learn that camera permission is refused after the grid is already up. I could ask it to build a fresh adapter, but it keeps one in `mImageAdapter`, so a setter fits better. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest notification here: every image moves by one position, so any narrower notify call would be either wrong or equivalent. I'll add a matching getter so a caller can read the current state without tracking it separately.

I considered deriving the choice from `ImagePicker`, since the constructor already reads `getSelectMode()` from it. But I can't assume the picker exposes such a setting. Adding one belongs to another file, and the task is limited to this adapter. An explicit constructor argument keeps the decision with whoever creates the grid.

Tap handling deserves care. `onBindViewHolder` stores the adapter position in the item view's tag, and `onClick` reads it back. The comment there says the tag is used to choose between the camera tile and an image. That stays true as long as `onClick` uses `isCameraPosition` and `toImageIndex` on that tag, the same way binding does. Because the setter calls `notifyDataSetChanged()`, every visible row gets rebound and re-tagged. The tags therefore match the new mapping as soon as the layout pass runs.

Here is an example with three images in the list. With the tile shown, as today, `getItemCount` is 4. Position 0 is the camera, position 1 binds image 0, and position 3 binds image 2. A tap on position 2 reads image 1. With the tile hidden, `getItemCount` is 3 and position 0 binds image 0. Position 2 binds image 2, and a tap on position 0 goes to the selection logic for image 0 rather than to `onOpenCamera()`.

The null list needs checking. Today it gives a count of 1, which is the lone camera tile. With the tile hidden it should give 0, because there is nothing to bind. A count of 1 with no tile would make binding call `mImageList.get(0)` on a null reference. So `getItemCount` adds a `cameraCount` of 1 or 0 in both branches instead of the literal 1.

The multi-select branch of `onClick` doesn't change in substance. It still compares `mCallBack.getSelectedCount()` with `mImagePicker.getMaxSelectSize()`, still allows unchecking an already selected image, and still reports through `onSelectedUpdate`. Only the way it finds the `Image` changes. The single-select branch is the same: it still reports the image straight away.

Several comments become false and need fixing. The file header says position 0 is a fixed camera tile and position n shows image n-1. It should say this is the default and that with the tile off, position n shows image n. The comment in `onBindViewHolder` about being shifted by one for the camera tile has to say the shift applies only when the tile is shown. The comment in `getItemCount` about the extra item being shown even when the list is null has to say it's only there when enabled. The comment on `mSelectMode` about being read once is unaffected.

One thing I'm deliberately leaving alone is the camera tile's own binding. It sets the drawable and hides the checkbox, but it doesn't reset `itemView.setSelected`. A recycled, previously selected image row could therefore carry its highlight onto the tile. That is an existing quirk unrelated to whether the tile exists, and fixing it here would widen the change beyond its purpose.

A test should pin down both mappings. Build the adapter over a list of three images with the three-argument constructor and assert `getItemCount()` is 4. Bind or click position 1 and assert it reaches image 0. Build it with `showCamera` false and assert the count is 3, that position 0 reaches image 0, and that `onOpenCamera()` is never called. Assert a null list gives 1 and 0 respectively. Finally, call the setter on a shown adapter, assert the count drops by one, and check that calling it again with the same value doesn't notify a second time.

Nothing else in the program has to change for this. The callback interface stays as it is, and the layout is still `album_list_item_image` with the same `iv_image` and `cb_select` views. The fragment only needs to pass `false` or call the setter if it wants to drop the tile.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter whose position 0 is a fixed camera tile; position n shows image n-1 of the list.
- * Taps go to the ImageSelectedCallBack. The camera tile asks for the camera. In single mode an
+ * Grid adapter that by default shows a camera tile at position 0, so position n shows image n-1
+ * of the list; with the tile turned off, position n shows image n. Taps go to the
+ * ImageSelectedCallBack. The camera tile asks for the camera. In single mode an
  * image is reported at once. In multi mode the row's checkbox toggles, within the limit read from
  * ImagePicker. The Image's own selected flag drives the checkbox and highlight on every bind, so
  * checks survive recycling.
@@ -34,12 +35,40 @@
      * adapter.
      */
     private int mSelectMode;
+    /**
+     * Whether position 0 is the camera tile. When false every position maps straight to an image.
+     */
+    private boolean mShowCamera;
 
     public ImageAdapter(List<Image> imageList, ImagePicker imagePicker, ImageSelectedCallBack callBack) {
+        this(imageList, imagePicker, callBack, true);
+    }
+
+    /**
+     * @param showCamera whether to put the camera tile in front of the images
+     */
+    public ImageAdapter(List<Image> imageList, ImagePicker imagePicker, ImageSelectedCallBack callBack,
+                        boolean showCamera) {
         mImageList = imageList;
         mImagePicker = imagePicker;
         mCallBack = callBack;
         mSelectMode = imagePicker.getSelectMode();
+        mShowCamera = showCamera;
+    }
+
+    /**
+     * Shows or hides the camera tile. Every image moves by one position, so all rows are rebound.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (mShowCamera == showCamera) {
+            return;
+        }
+        mShowCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return mShowCamera;
     }
 
     @NonNull
@@ -52,13 +81,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The camera tile hides the checkbox; image rows make it visible only in multi mode.
-        if(position == 0) {
+        if(isCameraPosition(position)) {
             holder.ivImage.setImageResource(R.drawable.album_ic_capture);
             holder.cbSelect.setVisibility(View.GONE);
         } else {
 
-            // Shifted by one for the camera tile, so position 1 shows image 0.
-            Image image = mImageList.get(position - 1);
+            // Shifted by one only when the camera tile is shown, so position 1 shows image 0;
+            // without the tile position 0 shows image 0.
+            Image image = mImageList.get(toImageIndex(position));
             mImagePicker.getImageLoader().displayImage(holder.ivImage,image);
             holder.itemView.setSelected(image.isSelected());
 
@@ -75,8 +105,24 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the camera tile, which is shown even when the list is null.
-        return mImageList == null ? 1 : mImageList.size() + 1;
+        // The extra item is the camera tile, present only when enabled; when it is, it is shown
+        // even when the list is null.
+        int cameraCount = mShowCamera ? 1 : 0;
+        return mImageList == null ? cameraCount : mImageList.size() + cameraCount;
+    }
+
+    /**
+     * True when the given adapter position holds the camera tile.
+     */
+    private boolean isCameraPosition(int position) {
+        return mShowCamera && position == 0;
+    }
+
+    /**
+     * Maps an adapter position of an image row to its index in the image list.
+     */
+    private int toImageIndex(int position) {
+        return mShowCamera ? position - 1 : position;
     }
 
     class ViewHolder
@@ -102,11 +148,11 @@
          */
         public void onClick(View view) {
             int position = (Integer) view.getTag();
-            if (position == 0) {
+            if (isCameraPosition(position)) {
                 mCallBack.onOpenCamera();
                 return;
             }
-            Image image = mImageList.get(position - 1);
+            Image image = mImageList.get(toImageIndex(position));
             if (mSelectMode == ImagePicker.Mode.SINGLE_SELECT) {
                 mCallBack.onSelectedUpdate(image, true);
             } else {
